The result step of a half-screen flow loses its content when the system destroys and recreates it, for example after the process is killed in the background. The user then returns to a step with no icon, title or sub text, right after a payment or a password setup, and the step also forgets which type it is. The step should come back with the same icon, texts and type. Its button must also never be a dead end: when there is no callback to tell, it should close the half screens for either type. Existing callers must work unchanged.

Today `newInstance` creates a `ResultFlowFragment` and writes `mType`, `mIcon`, `mTitle`, `mSubTitle` and `mCallback` straight into private fields of that one object. This works as long as the object lives. When Android destroys the fragment and restores it, the fragment manager builds a new object through the empty constructor and never calls `newInstance`. The fields then hold their initial values: type 1, icon 0, an empty title, and null for the sub title and the callback.

Take a step created with type 2, the icon of the success mark, the title "Paid" and the sub title "Order 12". After a recreation the present code has type 1, icon 0, title "" and sub title null. The user has just paid and sees a result page that says nothing. A press on the button takes the type 1 branch, because 1 is the initial value, so `removeHalfScreenAllFragment` runs and `mCallback?.onSuccess(this)` does nothing. With the new lines the same recreated step has type 2, the same icon, "Paid" and "Order 12".

The usual home for such values is the fragment's arguments, because the framework saves that `Bundle` and hands it to the recreated object. All four values fit: two ints and two `CharSequence`s. I considered `onSaveInstanceState`, but it needs a write and a matching read, and the read would have to happen before the base class asks for the content. The order of the base class hooks would then matter. Arguments are set once in `newInstance`, before anybody can add the fragment, and are there from the start of the recreated object's life.

I turn the four fields into read-only properties that read the arguments whenever they are used, and do not copy them in a lifecycle method. That keeps the names, so the code that uses them stays as it is, and no hook order can go wrong. The defaults remain 1, 0, "" and null for a fragment built without arguments. The `@DrawableRes` annotation has to move to the getter, since a property without a backing field cannot carry it.

The callback cannot go the same way. It is an object that leads back into the caller's flow, so it cannot be put in a `Bundle` in a useful form, and after a recreation it is null. This matters more once the type survives. Today a recreated type 2 step closes the half screens only because its type falls back to 1. With the type restored and nothing else changed, the button would skip that branch, call `onSuccess` on null and leave the user stuck. So the condition also has to cover a missing callback. Closing is the only sensible action left, because only the callback knows how to open the next page.

That condition also applies to a type 2 step that was given a null callback from the beginning. Its button does nothing today, and it will close the half screens instead. I accept this difference, since a button without any effect helps nobody. Type 2 with a callback still only tells the callback, and type 1 still closes first and then tells it. The two password presenters pass type 1 and a null sub title, which simply reads back as null.

Some limits remain. The caller does not hear of the success if the step was recreated before the press, and the trace model is a plain field too, so it is also null by then. Restoring either would need help from the callers, which is a separate matter. Plain strings survive completely, while a title with custom spans may lose those spans when the process dies, because only the platform's parcelable spans are written out. The argument keys carry a prefix so that they are unlikely to clash with keys the base class might use.

A test should create a type 2 step with an icon and both texts, recreate it, and check that all of them are shown again and that the button closes the half screens. A second case should press the button of a type 2 step that still has its callback, and check that `onSuccess` is called once and that the half screens stay open. A third should check that type 1 with a callback closes the half screens and calls `onSuccess`.

@@ -1,5 +1,6 @@
 package ctrip.android.pay.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import ctrip.android.pay.R
@@ -15,18 +16,25 @@
  * A result step of a half-screen flow (password pay opened, paid): its icon, text and sub text, and a button.
  * At the end of a flow (type 1) the button closes the half screens and tells the callback of the success; as a
  * step before the next page (type 2) it only tells the callback, which opens that page.
+ * The type, icon and texts are kept in the arguments, so they are still there when the system recreates the
+ * fragment. The callback is not, and without a callback the button closes the half screens for either type.
  */
 class ResultFlowFragment : PaymentBaseFragment(), IPayResultView {
 
-    private var mType = 1
+    private val mType: Int
+        get() = arguments?.getInt(ARG_TYPE, 1) ?: 1
 
-    @DrawableRes
-    private var mIcon = 0
+    private val mIcon: Int
+        @DrawableRes
+        get() = arguments?.getInt(ARG_ICON, 0) ?: 0
 
-    private var mTitle: CharSequence = ""
+    private val mTitle: CharSequence
+        get() = arguments?.getCharSequence(ARG_TITLE) ?: ""
 
-    private var mSubTitle: CharSequence? = null
+    private val mSubTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_SUB_TITLE)
 
+    /** Cannot be kept in the arguments: null once the system has recreated the fragment. */
     private var mCallback: PayForChoiceFragment.OperationCallback? = null
 
     private var mTraceModel: LogTraceViewModel? = null
@@ -65,7 +73,8 @@
         mPresenter.setSubResultText(mSubTitle)
         mPresenter.setOkButton(getString(R.string.pay_result_flow_finish), View.OnClickListener {
             PayLogTraceUtil.logTrace(mTraceModel, "o_pay_result_flow_finish")
-            if (mType == 1) {
+            // without a callback nothing can open the next page, so the flow ends here
+            if (mType == 1 || mCallback == null) {
                 removeHalfScreenAllFragment(fragmentManager)
             }
             mCallback?.onSuccess(this)
@@ -78,6 +87,11 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "result_flow_type"
+        private const val ARG_ICON = "result_flow_icon"
+        private const val ARG_TITLE = "result_flow_title"
+        private const val ARG_SUB_TITLE = "result_flow_sub_title"
+
         /**
          * @param type 1 the end of a flow, 2 a step before the next page
          */
@@ -85,10 +99,12 @@
         fun newInstance(type: Int, @DrawableRes icon: Int, title: CharSequence, subTitle: CharSequence?,
                         callback: PayForChoiceFragment.OperationCallback?): ResultFlowFragment {
             val fragment = ResultFlowFragment()
-            fragment.mType = type
-            fragment.mIcon = icon
-            fragment.mTitle = title
-            fragment.mSubTitle = subTitle
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_ICON, icon)
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUB_TITLE, subTitle)
+            fragment.arguments = args
             fragment.mCallback = callback
             return fragment
         }
